The test helper that moves the player's army next to an enemy checks only three of the four neighbouring cells, so it can place the army on a blocked or occupied cell. It can also place it left of or above the map, where an army counts as gone. It should fail clearly instead.

nextTo walks d from 0 while d < 3 and the cell at offset ((d - 1) % 2, (d - 2) % 2) is blocked or holds an army. If the first three cells are all taken, the loop stops at d = 3 and the army goes to (e.x, e.y + 1) without any check. That cell may be a wall or may already hold an army. The bounds are not checked either. With e.x = 0, the first candidate is x = -1. In this file an army with x < 0 is off the map: find skips such armies and the battle tests use x < 0 to mean "beaten". So the hero could quietly vanish from the map, probably depending on what isBlocked answers for -1. Either way, the test then fails far away with a confusing message, or passes for the wrong reason.

I check all four offsets and treat a cell as free only if both coordinates are at least 0, it is not blocked, and isUnitOnCell returns -1. That test goes into a small helper so the long condition is not written twice. When no cell is free, the runnable returns without moving the army. The loop counter lives in a one-element array so the test thread can assert on it once onGameThread is done. I assume onGameThread waits for the runnable, as the other tests here rely on it. I assert on the test thread instead of throwing inside the runnable, because an AssertionError raised on the game thread probably would not reach JUnit.

Two examples. The enemy stands at (5, 5), (4, 5) and (5, 4) are blocked, and (6, 5) holds an army. The old lines put the hero on (5, 6) even if it is blocked. The new lines check (5, 6) too and use it only if it is free. Otherwise they fail with "no free cell next to the army". For an enemy at (0, 3) with (-1, 3) not reported as blocked, the old lines set p.x to -1. The new lines skip that cell and try (0, 2) next.

The order of preference (-1,0), (0,-1), (1,0), (0,1) is kept, so every test that finds a free cell today gets the same cell. Placement, vision and sequence recalculation stay as they are. I update the comment that said only three are checked, and the method's doc comment to mention the failure.

@@ -92,24 +92,33 @@
 		} });
 	}
 
-	/** Puts the army p on a free cell next to e. */
+	/** Puts the army p on a free cell next to e, and fails if none of the four is free. */
 	void nextTo(final ArmyCharacter p, final ArmyCharacter e) throws Exception
 	{
-		onGameThread(new Runnable() { public void run()
-		{
-			int d = 0;
+		final int[] d = { 0 };
+		onGameThread(new Runnable() { public void run()
+		{
 			// d = 0, 1, 2, 3 give the offsets (-1,0), (0,-1), (1,0), (0,1). Java's % keeps the
-			// sign, so -1 % 2 is -1. Only the first three are checked.
-			while (d < 3 && (Map.instance.isBlocked(e.x + (d - 1) % 2, e.y + (d - 2) % 2) || Map.instance.isUnitOnCell(e.x + (d - 1) % 2, e.y + (d - 2) % 2) != -1))
-				d++;
-			p.x = (byte) (e.x + (d - 1) % 2);
-			p.y = (byte) (e.y + (d - 2) % 2);
+			// sign, so -1 % 2 is -1. All four are checked, and d = 4 means none is free.
+			while (d[0] < 4 && !freeCell(e.x + (d[0] - 1) % 2, e.y + (d[0] - 2) % 2))
+				d[0]++;
+			if (d[0] == 4)
+				return;
+			p.x = (byte) (e.x + (d[0] - 1) % 2);
+			p.y = (byte) (e.y + (d[0] - 2) % 2);
 			ctl.unmarkArmy();
 			p.globalX = p.x * 16 + 8;
 			p.globalY = p.y * 16 + 8;
 			ctl.calculateVision();
 			ctl.calculateSequence();
 		} });
+		assertTrue("no free cell next to the army", d[0] < 4);
+	}
+
+	/** A cell on the map (x and y >= 0, since an army with x < 0 is off the map) that is not blocked and holds no army. */
+	boolean freeCell(int x, int y)
+	{
+		return x >= 0 && y >= 0 && !Map.instance.isBlocked(x, y) && Map.instance.isUnitOnCell(x, y) == -1;
 	}
 
 	@Test
